The "today" header on the profile page can show the wrong day. The date label is filled once, when the view is built. The incoming and outgoing amounts under it are requested again on every resume. So if the app stays in the background overnight and the user comes back, the new day's amounts appear under yesterday's date. If the page stays open across midnight, or the user changes the clock or time zone, neither the date nor the amounts follow.

The page should keep the date and today's amounts together and current.

Right now `initView` reads `DateUtils.nowDateTime()`, formats it with `DateUtils.formatDateOnly` and writes "今天，" plus the result into `tvMineDate`. A comment there says plainly that this happens once, when the view is built, not on each resume. `onResume`, on the other hand, calls `getPersonData()` every time. The success callback of that request writes `getTodayInMoney()` and `getTodayOutMoney()` into `tvMineIn` and `tvMineOut`. The two halves of the header are therefore refreshed on different schedules.

Take a user who opens the page late one evening. The label shows that evening's date and the amounts are that day's. They switch away and return the next morning. `onResume` runs, the server answers with the new day's amounts, and the label still shows the previous date. With the new code, the same return rewrites the label from the current clock before the request goes out. Date and amounts then describe the same day.

The second case is a page left in front across midnight, or a manual change to the system time or time zone. No lifecycle callback fires, so nothing refreshes under either the current or the new code unless the page listens for it. Android broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for exactly these events. I register a `BroadcastReceiver` for all three while the fragment is resumed. On any of them it redraws the date and calls `getPersonData()` again, so the amounts reset to the new day's figures as well.

I considered simply moving the date line from `initView` into `onResume`. That fixes the return-from-background case but not the midnight case, which is the one a user watching the page would notice. I also considered a timer that fires at midnight. That needs its own scheduling and cancelling, and it misses clock and zone changes. The system broadcasts cover all of these without that bookkeeping.

To avoid writing the label in three places, the formatting moves into one small private method that both `initView` and `onResume` call, and the receiver calls it too. `initView` keeps calling it so the label is never empty between view creation and the first resume. The old comment about "set once" becomes false, so I replace it with one that says the label is redrawn on resume and on date changes. The receiver is registered on `mActivity` in `onResume` and unregistered in a new `onPause` override. The pairing is symmetric: every resume registers once and every pause unregisters once, so there is no double registration and no leak into a stopped activity.

Inside `onReceive` I check `isAdded()` before touching views or starting a request, matching the guard the request callbacks already use. The receiver should only run between resume and pause, but the check costs nothing. The request itself already drops its result when the fragment is detached, so a broadcast arriving just before pause cannot write into a dead view.

`MainActivity` creates `MineFragment` as one of its tab fragments. It probably shows and hides tabs without pausing them, so the receiver may also run while the profile tab is hidden. That only means an extra request on a date change, which is harmless and keeps the tab correct when the user switches to it. Nothing callers rely on changes: the class name, its constructor and its bound views all stay as they are. The generated binding class is unaffected because no `@BindView` or `@OnClick` target changes.

A test should pin down three things. After `onResume`, `tvMineDate` reflects the current clock even if `initView` ran on an earlier day. Delivering an `ACTION_DATE_CHANGED` intent while resumed triggers a fresh page-data request and updates the label. After `onPause`, the same broadcast causes neither, and the receiver is no longer registered with the activity.

@@ -7,7 +7,10 @@
  */
 package com.caltelio.pay.views.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,9 +85,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         //设置日期
-        String today = DateUtils.nowDateTime();
-        // Set once when the view is built, not on each resume.
-        tvMineDate.setText("今天，" + DateUtils.formatDateOnly(today));
+        // Redrawn again on each resume and whenever the system date changes.
+        showToday();
         //个人主页菜单列表
         rvMine.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvMine.setItemAnimator(new DefaultItemAnimator());
@@ -97,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was in the background.
+        showToday();
+        // Follow midnight, clock and time zone changes while the page is in front.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(dateChangeReceiver, dateFilter);
         //个人信息接口
         getPersonData();
         //从缓存拿用户信息
@@ -140,8 +150,37 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Registered in onResume, so every pause has exactly one registration to undo.
+        mActivity.unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Redraws today's date and reloads today's amounts when the system date, time or time zone
+     * changes while the page is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                showToday();
+                getPersonData();
+            }
+        }
+    };
+
+    /**
+     * 设置日期
+     */
+    private void showToday() {
+        String today = DateUtils.nowDateTime();
+        tvMineDate.setText("今天，" + DateUtils.formatDateOnly(today));
     }
 
     @OnClick({R.id.iv_mine_setting, R.id.ll_mine_authentication, R.id.rl_mine_headimg})
